When the user grants the camera permission from the system dialog, the preview surface usually already exists, and the VIN scanner only hears about surfaces created later. The preview can therefore stay blank until the surface happens to be recreated. Nothing prevents a second start from attaching another camera to the same preview either, and the fragment does not end the scan with its view. Scanning should begin as soon as the permission is there, whether or not the surface already exists. Each view should run at most one scan, with further start requests ignored, and the scan should end when the view is destroyed.

The core of the problem is the moment at which startScanner attaches to the preview. It builds a CameraSurfaceCallback and passes it to holder.addCallback, and that is all the attaching it does. On Android, addCallback only registers the callback for future events. If the holder already has a surface, the new callback is not told about it. The camera is then configured and wired to the detector, but nothing in these lines tells the callback that there is a surface to draw on.

That timing is the ordinary one for a first use. setupViews ends by calling permissionsManager.requestPermission with a lambda that runs startScanner. If the permission is already held, the lambda probably runs immediately, before the layout has produced a surface, and the later surfaceCreated reaches the callback. If the system dialog has to appear, the fragment's view is laid out behind it, so the surface probably exists long before the user answers.

Take a preview whose surface is valid and measures 1080 by 1440 when the grant arrives. With the present lines, addCallback registers the CameraSurfaceCallback, and it receives neither surfaceCreated nor surfaceChanged. It waits until the surface is destroyed and created again, for example when the user leaves the app and returns. With the new lines, the same start delivers surfaceCreated once, followed by surfaceChanged with PixelFormat.UNKNOWN, 1080 and 1440.

In the opposite case the holder has no valid surface when startScanner runs. The isValid check is then false, so start only registers the session and replays nothing. When the platform creates the surface, the session forwards surfaceCreated and then surfaceChanged with the platform's own arguments. That path therefore gives the CameraSurfaceCallback the same events as it gets today.

The second weakness is that startScanner has no memory. Each call creates a detector and a camera and adds another callback to the same holder. The requestPermission lambda is one way in, and onRequestPermissionsResult is another. Whether both fire for a single grant depends on PermissionsManager, which I still have to check, but the fragment should not rely on that. Two cameras competing for one preview is a bad result for an order of calls that is so easy to reach.

I therefore let the fragment hold the running scan in scannerSession, and startScanner returns at once when that property is set. Ignoring the second call is better than replacing the first scan, because the first camera is already configured identically and may already be delivering frames. The method keeps its name, parameter and @JvmStatic annotation, so existing callers still compile. The only difference for them is that a repeated call for the same view has no effect.

The simplest repair would be to call surfaceCreated on the CameraSurfaceCallback directly after addCallback when the surface is valid. That fixes the blank preview, but it leaves the end of the scan open. Once a callback is removed from a holder whose surface still lives, nobody tells it that the surface is gone. I want both ends handled in one place, so ScannerSession sits between the holder and the callback and records in surfaceReady whether the callback currently believes it has a surface.

That flag keeps the events paired. surfaceCreated is forwarded only when surfaceReady is false, and surfaceDestroyed only when it is true. The stop function can therefore remove the session from the holder and call surfaceDestroyed without any further question. If the platform has already reported the destruction, the flag is false and the call does nothing. If the surface is still there, the CameraSurfaceCallback gets the one notification it is owed.

I replay surfaceChanged as well as surfaceCreated because the platform promises at least one surfaceChanged after each creation, and a callback may rely on it for the size. The size comes from holder.surfaceFrame. The SurfaceHolder interface has no getter for the format, so I pass PixelFormat.UNKNOWN instead of making a value up. CameraSurfaceCallback probably ignores the format, but that is worth confirming.

The replay also makes the order inside startScanner matter. At present the processor is assigned after addCallback, which is harmless as long as addCallback starts nothing. With the new lines, session.start can reach surfaceCreated immediately, and the camera may then begin feeding frames to the detector. I therefore assign the VinTextProcessor first, still while holding textDetector.processorLock, so that no frame is examined before there is something to receive its text.

The session is stored in the fragment before start is called, not after. Starting can run the callback's code synchronously, and if that code fails, the fragment should still know about the session it has to stop. The separate cameraSource variable also goes away. The present comment says it is the same element as camera, so passing camera directly to CameraSurfaceCallback gives it the same configured object.

The end of the scan belongs in onDestroyView, because the surface belongs to the view and not to the fragment. The fragment can outlive its view, and a later view needs a scan of its own, so the property is set back to null after stopping. I stop the session before super.onDestroyView, although it keeps its own reference to the holder and does not need the binding. If no scan was ever started, the safe call does nothing.

Some things stay outside this work. When visionDetector.b() returns null, startScanner still navigates back, and no session is stored, so a repeated call in that state navigates back again, as it does today. I also do not release the detector itself, because these lines show no operation for that. What surfaceDestroyed does to the camera is up to CameraSurfaceCallback, and it probably stops the preview there.

Tests should start the scanner with a holder whose surface is already valid and check that the camera callback hears one creation followed by one size change. A second startScanner call on the same view must not add another callback. Destroying the view while the surface is live must deliver exactly one surfaceDestroyed, and destroying it after the platform has already reported the loss must not deliver a second. Finally, a view created again after onDestroyView must be able to start a fresh scan.

@@ -4,12 +4,15 @@
  * startScanner builds a text detector and goes back if that detector cannot be used; otherwise it
  * configures a preview camera whose frames feed the detector, attaches it to the preview surface,
  * and routes detected text to the view model through a VinTextProcessor. The view model's
- * navAction and a denied permission both make this fragment navigate back.
+ * navAction and a denied permission both make this fragment navigate back. Each view runs at most
+ * one scan, which ends in onDestroyView.
  */
 package com.melbevan.weldevex.feature.association.vin.scanner.view
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.fragment.app.viewModels
 import camerapreview.FrameRunner
@@ -48,6 +51,9 @@
 
     private lateinit var navController: NavigationController
 
+    // The scan of the current view, or null while none has been started for it.
+    private var scannerSession: ScannerSession? = null
+
     private val viewModel: VinScannerViewModel by viewModels<VinScannerViewModelImpl>()
 
     override fun onCreate(bundle: Bundle?) {
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Ends the scan together with the view whose surface it draws on. A later view of the same
+     * fragment starts its own.
+     */
+    override fun onDestroyView() {
+        scannerSession?.stop()
+        scannerSession = null
+        super.onDestroyView()
+    }
+
+    /**
      * Observes navAction so that a finished scan leaves the screen, wires the toolbar's back
      * button, and requests the camera permission last, starting the scanner when it is granted.
      */
@@ -112,14 +128,62 @@
         permissionsManager.requestPermission(this, AppPermission.CAMERA) { startScanner(this) }
     }
 
+    /**
+     * One camera attached to one preview. The session stands between the holder and the camera's
+     * surface callback, so that the callback hears of each surface being created once and
+     * destroyed once, even if the surface was there before start or is still there at stop.
+     */
+    private class ScannerSession(
+        private val holder: SurfaceHolder,
+        private val surfaceCallback: SurfaceHolder.Callback
+    ) : SurfaceHolder.Callback {
+
+        private var surfaceReady = false
+
+        fun start() {
+            holder.addCallback(this)
+            // A holder does not tell a new callback about a surface that already exists, which is
+            // the usual case after the permission dialog, so those events are replayed here.
+            if (holder.surface.isValid) {
+                val frame = holder.surfaceFrame
+                surfaceCreated(holder)
+                // the holder does not expose its pixel format
+                surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+            }
+        }
+
+        fun stop() {
+            holder.removeCallback(this)
+            surfaceDestroyed(holder)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (surfaceReady) return
+            surfaceReady = true
+            surfaceCallback.surfaceCreated(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            surfaceCallback.surfaceChanged(holder, format, width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (!surfaceReady) return
+            surfaceReady = false
+            surfaceCallback.surfaceDestroyed(holder)
+        }
+    }
+
     companion object {
 
         /**
          * Needs the fragment's view and binding to exist, since both are read through require
-         * calls.
+         * calls. Does nothing while the current view already has a scan.
          */
         @JvmStatic
         fun startScanner(fragment: VinScannerFragment) {
+            // The requestPermission callback and onRequestPermissionsResult both lead here.
+            if (fragment.scannerSession != null) return
             fragment.navController = NavigationLookup.find(fragment.requireView())
             val context = fragment.requireContext()
             val detectorBuilder = VisionBuilder(context, 28)
@@ -140,16 +204,17 @@
                 // The camera is asked for autofocus and 2 frames per second.
                 camera.requestedFps = 2.0f
                 camera.frameRunner = FrameRunner(camera, cameraBuilder.first as TextDetector)
-                // This is the same element as camera above, so the surface callback receives the
-                // already configured camera.
-                val cameraSource = cameraBuilder.second as PreviewCamera
-                val holder = (fragment.requireBinding() as FragmentVinScannerBinding).cameraPreview.holder
-                holder.addCallback(CameraSurfaceCallback(fragment, cameraSource))
                 val processor = VinTextProcessor(fragment.viewModel)
-                // The processor is assigned while holding the detector's processorLock.
+                // The processor is assigned while holding the detector's processorLock, and before
+                // the session starts, because an existing surface can start the camera at once.
                 synchronized(textDetector.processorLock) {
                     textDetector.processor = processor
                 }
+                val holder = (fragment.requireBinding() as FragmentVinScannerBinding).cameraPreview.holder
+                val session = ScannerSession(holder, CameraSurfaceCallback(fragment, camera))
+                // Stored before it starts, so that onDestroyView can stop it in every case.
+                fragment.scannerSession = session
+                session.start()
             }
         }
     }
